The AVTransport wrapper can only send commands: Play, Stop, Pause, Next, Previous and SetAVTransportURI. A media player control point also needs to jump to a position in the current track and to ask the renderer where playback is and what state it is in. Today none of that is possible through the wrapper. Every completion also throws away the action's output, so even a query action would return nothing useful.

Add Seek, GetPositionInfo and GetTransportInfo. They should follow the same availability rules as the existing actions. The two queries should hand their output values to the caller. Existing handler implementations must keep compiling unchanged.

The wrapper builds one helper per action in RefreshActions. Before any SCPD load attempt every helper exists. After an attempt, a helper exists only if HasAction finds the name; otherwise the field is null. Each helper's Invoke puts InstanceID "0" plus any caller arguments into an Attributes object and calls GenericInvoke. The completion casts its userState parameter back to InvokeHandler and calls the matching OnSet method with the error code and the caller's state. The output Attributes reaches every completion but is ignored by all six. That is acceptable for the commands that exist now, because none of them returns anything a caller needs.

What is missing are the actions a player screen depends on once playback is running. Seek moves within a track. GetPositionInfo reports the current track, its duration and the elapsed time. GetTransportInfo reports whether the renderer is playing, paused or stopped. Without them a caller can start a stream but cannot show progress, cannot scrub, and cannot learn that the renderer stopped by itself. The only event forwarded is a boolean "Status", which says nothing about position. The only way around this today is to call GenericInvoke on the UPnPService directly, which skips the availability rules this class exists to apply.

Seek fits the existing shape closely. It is a command with two caller arguments, Unit and Target, beside InstanceID "0". Its result is only success or failure. It therefore reports through InvokeHandler with a new OnSetSeek method, like the other commands.

InvokeHandler is implemented by an anonymous class in the player control code. Adding an abstract method there would break that class at compile time. I give OnSetSeek an empty default body instead. Handlers written before Seek existed keep compiling and simply ignore Seek results. Handlers that care override it. The test suite already uses lambdas, so the language level supports default methods.

The two query actions do not fit InvokeHandler, because their point is the output. I could pass the raw output Attributes to the caller. That would push the UPnP argument names onto every caller and make them parse the response themselves. I add a separate QueryHandler interface instead, with one method per query. Each method takes the error code, the relevant output values as strings, and the caller's state last, mirroring the existing OnSet methods.

OnGetPositionInfo receives Track, TrackDuration, TrackURI and RelTime. OnGetTransportInfo receives CurrentTransportState, CurrentTransportStatus and CurrentSpeed. Keeping the values as strings matches how the class already treats arguments: Play passes Speed as a string, and SetAVTransportURI passes the URI and metadata as given. Converting "00:01:30" into seconds would be a policy the wrapper does not impose anywhere else.

Keeping QueryHandler separate from InvokeHandler also means no existing implementer has to learn about queries. A caller that issues queries must pass a QueryHandler, and the compiler enforces that at the call site. That is better than one wide interface where half the methods never fire for a given action.

The three new helpers are wired into RefreshActions with exactly the same expression as the others. So they exist before LoadSCPD, and after a load attempt they are null when the description lacks the action. For example, a renderer whose SCPD omits Seek leaves actionSeek null after LoadSCPD, and callers must check it just as they must check actionNext. The new public fields sit directly after actionSetAVTransportURI. The existing remark "each of these is null after a load attempt whose description lacks the action" then truthfully covers them as well.

The existing helpers carry a variableInfo object that reads a state variable named after the action itself, such as "Play" or "Stop". For the new helpers I point these at the variables the AVTransport:1 arguments are actually bound to. Seek's Unit argument reads A_ARG_TYPE_SeekMode, so a caller can see which units the renderer accepts, such as REL_TIME or TRACK_NR. GetTransportInfo's state output reads TransportState, so a caller can see the allowed state strings. Both follow the same pattern as before. They are filled only once an SCPD load has been attempted, AllowedValues stays null if the variable is absent, and refreshVariableInfo rebuilds them. GetPositionInfo has no argument with an enumerated range, so it gets no variableInfo at all.

Failure handling in the query completions needs care. On a nonzero errorCode the response is probably a fault with no useful output, and output may even be null. So on failure, or when output is null, every value argument is null and only errorCode is meaningful. On success each value comes from output.getValue. That call returns null for a missing entry, so a renderer that omits, say, TrackURI yields a null for that argument rather than an exception. The argument names I look up are all letters, so they are valid Attributes names. When the callback is null, the completion simply returns, the same way the existing completions skip a null Callback.

Take Invoke("REL_TIME", "00:01:30", state, handler) on actionSeek. Today no such helper exists. With the new code, GenericInvoke receives "Seek" with InstanceID=0, Unit=REL_TIME and Target=00:01:30, and a success calls handler.OnSetSeek(0, state).

Take actionGetTransportInfo.Invoke(state, queryHandler) against a renderer that answers CurrentTransportState=PLAYING, CurrentTransportStatus=OK and CurrentSpeed=1. The new code calls queryHandler.OnGetTransportInfo(0, "PLAYING", "OK", "1", state). If the renderer instead faults with error code 701, the call becomes OnGetTransportInfo(701, null, null, null, state).

The file's header comment says every completion reports to the matching InvokeHandler method, which stops being true for the two queries. I reword it to say they report to the matching QueryHandler method along with their output values. Nothing else in the file changes. The six existing helpers, their arguments, the event forwarding, LoadSCPD and SubscribeEvents all stay as they are, so the current calls in the player control and the tests behave exactly as before.

A test should pin down several things against a description that lists all three actions. The new fields are non-null both before and after LoadSCPD. Against a description lacking Seek, actionSeek becomes null after the load. Seek sends Unit and Target verbatim. GetPositionInfo maps a response's RelTime and TrackDuration into the right callback arguments. A faulting query delivers the error code with null values. Finally, an InvokeHandler implemented without OnSetSeek still compiles and receives the existing OnSet callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UPnP AVTransport:1 service for a control point. Each action helper builds an Attributes
  * input with InstanceID "0" and passes it to GenericInvoke, whose completion reports to the
- * matching InvokeHandler method. The constructor takes over the service's evented-parameter
- * callback, and only a "Status" variable is forwarded to EventCallback as a boolean. LoadSCPD
+ * matching InvokeHandler method; GetPositionInfo and GetTransportInfo instead report to the
+ * matching QueryHandler method along with their output values. The constructor takes over the
+ * service's evented-parameter callback, and only a "Status" variable is forwarded to
+ * EventCallback as a boolean. LoadSCPD
  * loads the service description and then runs RefreshActions. Before any load attempt every helper
  * exists; after an attempt a helper exists only if the service reports that action.
  */
@@ -55,6 +57,9 @@
 		actionNext = !mService.isScpdLoadAttempted() ? new ActionHelperNext() : mService.HasAction("Next") ? new ActionHelperNext() : null;
 		actionPrevious = !mService.isScpdLoadAttempted() ? new ActionHelperPrevious() : mService.HasAction("Previous") ? new ActionHelperPrevious() : null;
 		actionSetAVTransportURI = !mService.isScpdLoadAttempted() ? new ActionHelperSetAVTransportURI() : mService.HasAction("SetAVTransportURI") ? new ActionHelperSetAVTransportURI() : null;
+		actionSeek = !mService.isScpdLoadAttempted() ? new ActionHelperSeek() : mService.HasAction("Seek") ? new ActionHelperSeek() : null;
+		actionGetPositionInfo = !mService.isScpdLoadAttempted() ? new ActionHelperGetPositionInfo() : mService.HasAction("GetPositionInfo") ? new ActionHelperGetPositionInfo() : null;
+		actionGetTransportInfo = !mService.isScpdLoadAttempted() ? new ActionHelperGetTransportInfo() : mService.HasAction("GetTransportInfo") ? new ActionHelperGetTransportInfo() : null;
 	}
 
 
@@ -67,6 +72,23 @@
 		public void OnSetNext(int errorCode, Object userState);
 		public void OnSetPrevious(int errorCode, Object userState);
 		public void OnSetSetAVTransportURI(int errorCode, Object userState);
+		/**
+		 * Has an empty default so handlers written before Seek existed still compile; override it
+		 * to receive Seek results.
+		 */
+		public default void OnSetSeek(int errorCode, Object userState) {}
+	}
+
+	// QueryHandler Interface
+	/**
+	 * Receives the results of the query actions together with their output values. On a nonzero
+	 * errorCode, or when the response carries no output, every value argument is null. A value the
+	 * renderer leaves out of an otherwise good response is null as well.
+	 */
+	public static interface QueryHandler
+	{
+		public void OnGetPositionInfo(int errorCode, String track, String trackDuration, String trackURI, String relTime, Object userState);
+		public void OnGetTransportInfo(int errorCode, String currentTransportState, String currentTransportStatus, String currentSpeed, Object userState);
 	}
 
 	// Evented State Variables
@@ -169,6 +191,9 @@
 	public ActionHelperNext actionNext;
 	public ActionHelperPrevious actionPrevious;
 	public ActionHelperSetAVTransportURI actionSetAVTransportURI;
+	public ActionHelperSeek actionSeek;
+	public ActionHelperGetPositionInfo actionGetPositionInfo;
+	public ActionHelperGetTransportInfo actionGetTransportInfo;
 
 	// Play ActionHelper
 	public class ActionHelperPlay
@@ -534,4 +559,159 @@
 			}
 		}
 	}
+	// Seek ActionHelper
+	public class ActionHelperSeek
+	{
+		/**
+		 * Null until an SCPD load has been attempted; lists the seek units the renderer accepts.
+		 */
+		public variableInfo_unit arg_unit;
+		public ActionHelperSeek()
+		{
+			if(mService.isScpdLoadAttempted()) arg_unit = new variableInfo_unit();
+		}
+		public void refreshVariableInfo()
+		{
+			if(mService.isScpdLoadAttempted())
+			{
+				arg_unit = new variableInfo_unit();
+			}
+		}
+
+		// Invoke Method
+		public void Invoke(String unit,
+				String target,
+				Object userState,
+				InvokeHandler userCallback)
+		{
+			// Unit and Target are sent as given. For example, Invoke("REL_TIME", "00:01:30", ...)
+			// sends InstanceID=0, Unit=REL_TIME and Target=00:01:30.
+			Attributes inParam = new Attributes();
+			inParam.putValue("InstanceID", "0");
+			inParam.putValue("Unit", unit);
+			inParam.putValue("Target", target);
+
+			mService.GenericInvoke("Seek", inParam, userCallback, userState, new GenericInvokeHandler()
+			{
+				@Override
+				public void OnGenericInvoke(String methodName, int errorCode, Attributes output, Object userState, Object userHandler)
+				{
+					// Same mapping as Play: the cast value is the callback, and userHandler is the
+					// caller's state. A nonzero errorCode means failure.
+					InvokeHandler Callback = (InvokeHandler)userState;
+					if (Callback != null) Callback.OnSetSeek(errorCode, userHandler);
+				}
+			});
+		}
+		class variableInfo_unit
+		{
+			public String[] AllowedValues;
+			variableInfo_unit()
+			{
+				// The Unit argument is bound to A_ARG_TYPE_SeekMode; AllowedValues stays null if
+				// the service has no such variable.
+				UPnPStateVariable temp = mService.getStateVariable("A_ARG_TYPE_SeekMode");
+				if(temp != null)
+				{
+					AllowedValues = temp.GetAllowedValues();
+				}
+			}
+		}
+	}
+	// GetPositionInfo ActionHelper
+	public class ActionHelperGetPositionInfo
+	{
+		// Invoke Method
+		public void Invoke(
+				Object userState,
+				QueryHandler userCallback)
+		{
+			// GetPositionInfo sends only InstanceID "0".
+			Attributes inParam = new Attributes();
+			inParam.putValue("InstanceID", "0");
+
+			mService.GenericInvoke("GetPositionInfo", inParam, userCallback, userState, new GenericInvokeHandler()
+			{
+				@Override
+				public void OnGenericInvoke(String methodName, int errorCode, Attributes output, Object userState, Object userHandler)
+				{
+					// Unlike the Set actions, the output is read here and handed to the callback.
+					QueryHandler Callback = (QueryHandler)userState;
+					if (Callback == null) return;
+					if (errorCode != 0 || output == null)
+					{
+						Callback.OnGetPositionInfo(errorCode, null, null, null, null, userHandler);
+					}
+					else
+					{
+						Callback.OnGetPositionInfo(errorCode, output.getValue("Track"), output.getValue("TrackDuration"), output.getValue("TrackURI"), output.getValue("RelTime"), userHandler);
+					}
+				}
+			});
+		}
+	}
+	// GetTransportInfo ActionHelper
+	public class ActionHelperGetTransportInfo
+	{
+		/**
+		 * Null until an SCPD load has been attempted; lists the transport states the renderer can
+		 * report.
+		 */
+		public variableInfo_currentTransportState arg_currentTransportState;
+		public ActionHelperGetTransportInfo()
+		{
+			if(mService.isScpdLoadAttempted()) arg_currentTransportState = new variableInfo_currentTransportState();
+		}
+		public void refreshVariableInfo()
+		{
+			if(mService.isScpdLoadAttempted())
+			{
+				arg_currentTransportState = new variableInfo_currentTransportState();
+			}
+		}
+
+		// Invoke Method
+		public void Invoke(
+				Object userState,
+				QueryHandler userCallback)
+		{
+			// GetTransportInfo sends only InstanceID "0".
+			Attributes inParam = new Attributes();
+			inParam.putValue("InstanceID", "0");
+
+			mService.GenericInvoke("GetTransportInfo", inParam, userCallback, userState, new GenericInvokeHandler()
+			{
+				@Override
+				public void OnGenericInvoke(String methodName, int errorCode, Attributes output, Object userState, Object userHandler)
+				{
+					// For example, a reply of PLAYING, OK and 1 reaches the callback as
+					// OnGetTransportInfo(0, "PLAYING", "OK", "1", userHandler).
+					QueryHandler Callback = (QueryHandler)userState;
+					if (Callback == null) return;
+					if (errorCode != 0 || output == null)
+					{
+						Callback.OnGetTransportInfo(errorCode, null, null, null, userHandler);
+					}
+					else
+					{
+						Callback.OnGetTransportInfo(errorCode, output.getValue("CurrentTransportState"), output.getValue("CurrentTransportStatus"), output.getValue("CurrentSpeed"), userHandler);
+					}
+				}
+			});
+		}
+		class variableInfo_currentTransportState
+		{
+			public String[] AllowedValues;
+			variableInfo_currentTransportState()
+			{
+				// The state output is bound to TransportState; AllowedValues stays null if the
+				// service has no such variable.
+				UPnPStateVariable temp = mService.getStateVariable("TransportState");
+				if(temp != null)
+				{
+					AllowedValues = temp.GetAllowedValues();
+				}
+			}
+		}
+	}
 }
